The level meter of the voice recorder can go wrong when a clip is stopped and a new one starts quickly. The thread that polls the level only checks a shared "recording" flag. If it is asleep when one clip ends and the next begins, it wakes up, sees the flag set again, and carries on polling the new recorder beside the new thread. The handler then gets doubled, jittery levels, and a level can still arrive after a stop has returned. Each clip's level polling should end with that clip and stop promptly.

Today startRecording builds the MediaRecorder, sets isRecording to true and starts an anonymous thread. That thread loops while isRecording() holds. Each pass calls getAmplitude, turns the result into a level from 0 to 13, sends it to mHandler as msg.what and sleeps 100 ms. stopRecoding clears isRecording, and discardRecording clears it after releasing. Nothing else tells the thread to end. The thread only exits on its next check of the flag, or if something throws.

That flag has no notion of which clip it belongs to. Suppose stopRecoding runs at time t and the user starts a new clip at t + 40 ms. The old thread is still inside its 100 ms sleep. By the time it wakes, startRecording has set isRecording back to true. The old loop condition passes and the old thread starts polling the new mRecorder. Now two threads poll the same recorder and each sends a level, about twenty messages a second instead of ten. getMaxAmplitude reports the peak since its previous call, so the two threads split each window between them. Each reading then covers only part of the interval and the meter jitters. Every quick restart can leave one more stray poller behind.

There is a smaller gap too. The old loop reads the amplitude inside the synchronized getAmplitude but sends the message outside the lock. A stop can slip between the read and the send, so one level can still go out after stopRecoding has returned.

The fix I want is to tie each poller to its own clip. The service keeps a reference to the poller of the current clip. The poller asks, under the same lock that guards mRecorder, whether it is still that current poller. Only if so does it read the amplitude and send the level, in one synchronized step. stopRecoding and discardRecording drop the reference and interrupt the thread. The interrupt ends the sleep at once, and the catch in the loop already turns any exception into a break. Even if the interrupt lands while the poller is not sleeping, its next synchronized check sees that it is no longer the current poller and returns false.

I considered two simpler fixes. One is to only interrupt the old anonymous thread. That needs a handle on it anyway. It also leaves the window where the thread has already passed its isRecording() check and is about to read. A session counter compared against a copy held by the thread would also work. Comparing the poller's own identity with the stored reference does the same job without an extra field to keep in step. Because the poller passes a name to its Thread constructor, the thread also has a readable name in thread dumps.

Sending the message while holding the monitor is safe. sendEmptyMessage only queues the message and returns, so the lock is held for a moment, as it is today for getAmplitude. In return, once stopRecoding or discardRecording has returned, no new level will be posted by any poller. Messages already sitting in the handler's queue are not removed. The class comment says the handler receives levels as msg.what, but I do not want to remove those what values from a handler the caller owns, since it may use them for other things.

The level arithmetic stays as it is. It is the same expression, amplitude * 13 / 0x7FFF, clamped to 0..13, and I move it with its comment into the new synchronized method. An amplitude of 16384 still gives 6 and 32767 gives 13. The only difference is that a stray thread can no longer produce the value.

The private getAmplitude goes away, because its only caller is the old loop and its null check moves into the new method. The check there is that isRecording is true, mRecorder is not null and the stored poller is the caller. This matches the old safety: the poller never touches a released recorder, since both stop paths null mRecorder under the lock.

Both stop paths have to change. In discardRecording, I end the poller at the top of the mRecorder != null branch, before stop and release. isRecording is still cleared at the end as before. The lock is held throughout, so the order inside the branch cannot be observed. In stopRecoding, the poller is ended right after isRecording is cleared. The comment there says the thread stops on its next check, which is no longer accurate, so I update it to say the poller is interrupted and sends nothing more.

I also have to check the failure paths of startRecording. If prepare throws, mRecorder stays set, isRecording stays false and no poller is started. discardRecording at the start of that call has already cleared any previous poller, so the reference is null. The same holds if start itself throws. A later discardRecording or stopRecoding then handles that recorder exactly as today, and ending a null poller is a no-op. The recorder is always set before a poller exists, and both stop paths clear the poller whenever they clear mRecorder. So a poller can never outlive the recorder it was started with.

The file-level comment describes the old guarantee in terms of getAmplitude. I rewrite it to say that each clip has its own poller, that both stop paths end it, and that reading and sending happen under the lock. That comment would otherwise name a method that no longer exists.

Public behaviour for callers stays as it is. startRecording still returns the file path, stopRecoding still returns whole seconds, 401 or 0, and isRecording and getVoiceFilePath are unchanged. The microphone view can keep calling startRecording, discardRecording, isRecording and stopRecoding as it does. The test that reads mVoiceRecorderServer through reflection and calls getVoiceFilePath is unaffected, because that field and method keep their names.

A test should pin down the quick-restart case. It should start, stop, and start again within 100 ms, then let some time pass. Exactly one poller thread should be alive, and the levels should arrive at one every 100 ms, not two. A second test should count messages posted after stopRecoding returns and expect none. A third should check that after discardRecording the poller thread has terminated shortly afterwards, rather than after a full sleep period.

@@ -1,9 +1,11 @@
 /*
  * Records one voice clip at a time into an AMR file in the cache folder. startRecording drops any
- * earlier clip, then starts the MediaRecorder and a thread that polls the level. stopRecoding
- * keeps the file and returns its length, while discardRecording deletes it. Every method that
- * touches mRecorder is synchronized, so the polling thread's getAmplitude never runs while the
- * recorder is being released.
+ * earlier clip, then starts the MediaRecorder and a poller thread that belongs to that clip alone.
+ * stopRecoding keeps the file and returns its length, while discardRecording deletes it. Both end
+ * the poller of the current clip and interrupt its sleep, so a poller never outlives its clip or
+ * polls the recorder of a later one. Every method that touches mRecorder is synchronized, and the
+ * poller reads the amplitude and sends the level under the same lock, so no level is sent once
+ * stopRecoding or discardRecording has returned.
  */
 package com.r747223875.nfu.im.service;
 
@@ -26,6 +28,7 @@
     private File mFile;
     private long mStartTime;
     private boolean isRecording = false;
+    private LevelPoller mLevelPoller;
 
     public VoiceRecorderServer(Handler handler) {
         this.mHandler = handler;
@@ -54,28 +57,35 @@
         mRecorder.start();
         isRecording = true;
         mStartTime = SystemClock.elapsedRealtime();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isRecording()) {
-                    try {
-                        // getMaxAmplitude gives 0 to 32767 since its last call: 16384 * 13 / 32767
-                        // = 6, then clamped to 0..13.
-                        int mLevel = getAmplitude() * 13 / 0x7FFF;
-                        mHandler.sendEmptyMessage(Math.max(0, Math.min(13, mLevel)));
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                        // Any failure, such as an interrupt during the sleep, ends the polling.
-                        break;
-                    }
-                }
-            }
-        }).start();
+        mLevelPoller = new LevelPoller();
+        mLevelPoller.start();
         return mFile.getAbsolutePath();
     }
 
-    private synchronized int getAmplitude() {
-        return mRecorder == null ? 0 : mRecorder.getMaxAmplitude();
+    /**
+     * Reads the level for the given poller and sends it to the handler.
+     *
+     * @return false when the poller no longer belongs to the current clip and has to end
+     */
+    private synchronized boolean sendLevel(LevelPoller poller) {
+        if (!isRecording || mRecorder == null || mLevelPoller != poller) {
+            return false;
+        }
+        // getMaxAmplitude gives 0 to 32767 since its last call: 16384 * 13 / 32767 = 6, then
+        // clamped to 0..13.
+        int mLevel = mRecorder.getMaxAmplitude() * 13 / 0x7FFF;
+        mHandler.sendEmptyMessage(Math.max(0, Math.min(13, mLevel)));
+        return true;
+    }
+
+    /**
+     * Ends the poller of the current clip; called with the lock held.
+     */
+    private void stopLevelPoller() {
+        if (mLevelPoller != null) {
+            mLevelPoller.interrupt();
+            mLevelPoller = null;
+        }
     }
 
     /**
@@ -83,6 +93,7 @@
      */
     public synchronized void discardRecording() {
         if (mRecorder != null) {
+            stopLevelPoller();
             try {
                 // stop throws when called right after start with no data recorded; the recorder is
                 // released either way.
@@ -103,8 +114,10 @@
      */
     public synchronized int stopRecoding() {
         if (mRecorder != null) {
-            // Cleared first, so the polling thread stops on its next check.
+            // Cleared first, and the poller is interrupted, so it ends without sending another
+            // level.
             isRecording = false;
+            stopLevelPoller();
             try {
                 mRecorder.stop();
             } catch (RuntimeException ignored) {
@@ -134,4 +147,29 @@
     public String getVoiceFilePath() {
         return mFile == null ? null : mFile.getAbsolutePath();
     }
+
+    /**
+     * Polls the level of one clip every 100ms until that clip ends.
+     */
+    private class LevelPoller extends Thread {
+
+        LevelPoller() {
+            super("VoiceLevelPoller");
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                try {
+                    if (!sendLevel(this)) {
+                        break;
+                    }
+                    Thread.sleep(100);
+                } catch (Exception e) {
+                    // Any failure, such as the interrupt when the clip ends, ends the polling.
+                    break;
+                }
+            }
+        }
+    }
 }
